The underlined code input can only be masked or unmasked through its XML attribute, fixed when the view is inflated. Screens that want a "show / hide" eye toggle, or want to reveal the code after an error, have no way to switch at runtime. The mask character also comes only from XML. The view should let code switch between masked and plain display, and change the mask text, at any time. The slots should redraw straight away and the typed value should stay as it is. Switching masking on should always have a sensible mask to draw.

Whether a filled slot shows the typed character or a mask depends on `showAsPassword`. That field is read once in the constructor from the styleable array, defaulting to true, and nothing writes to it afterwards. `drawCharacters` checks it on every pass. For each filled index it draws either `maskText` or `editable.charAt(index)` at the slot centre. So the drawing path already supports both modes. What is missing is any way for code to choose between them after inflation.

The mask text has the same limitation. It comes from the styleable string at index 0. The fallback to an asterisk only happens under `showAsPassword && TextUtils.isEmpty(maskText)`. If a layout starts unmasked and sets no mask text, `maskText` stays null. That is harmless today because the comment is right that the mask is never drawn while masking is off. Once masking can be switched on at runtime, though, that null reaches `canvas.drawText` and fails. So the fallback must not depend on the starting state.

I want a small public surface: `setShowAsPassword(boolean)`, `isShowAsPassword()`, a `toggleShowAsPassword()` convenience for eye buttons, and `setMaskText(String)` with `getMaskText()`. The setter only changes the field and calls `invalidate()`. `onDraw` reads the field each time, so the next frame shows the new mode. I return early when the value is unchanged to avoid a pointless redraw. `setMaskText` also goes through the empty check, so null or "" becomes the asterisk. It only invalidates while masking is on, because an unmasked view does not draw the mask and would look the same.

One alternative is to toggle by changing the input type, the way a stock password field switches with a transformation method. That does not fit this view. The real text is drawn transparent and the visible characters come entirely from the custom `drawCharacters` path. A transformation method would only change the invisible glyphs, and it could also interfere with the listener in `afterTextChanged`. Keeping the switch inside the view's own flag matches how it already decides what to draw.

For the fallback, I move the asterisk into a constant next to the fields, because two places now need it: the constructor and `setMaskText`. The constructor applies the fallback whenever the attribute is empty, whatever the starting value of `showAsPassword`. For a view that starts masked, nothing changes: it still gets "*" when no mask is configured. For a view that starts unmasked, `maskText` now holds "*" instead of null. It is still never drawn until masking is turned on, so the visible output is the same. The comment there currently says the mask is never drawn while masking is off. It becomes false as a reason, so I reword it to explain why the fallback applies regardless.

I also document the two fields, saying where the initial value comes from and that the mask text is never empty. I add a short comment in `drawCharacters` noting that the flag is read on every draw, which is what makes the runtime switch work without any other bookkeeping.

Here is an example. Take a layout that sets masking off and gives no mask text, at a width where the slot arithmetic yields 86 px slots with 18 px gaps. The user has typed "12". Today slot 0 (x 0 to 86) draws "1" centred at x 43, slot 1 (x 104 to 190) draws "2" at x 147, and `maskText` is null. Under the new code the same frame is drawn. If the screen then calls `setShowAsPassword(true)`, the next frame draws "*" at x 43 and x 147. Today that call does not exist, and even assigning the field would draw with a null mask. A second example: with masking on, `setMaskText("")` leaves the mask at "*" rather than drawing empty slots.

Edge cases. Toggling does not touch the editable, `inputLength` or the active underline colours, so the underlines stay the same and the completion listener does not fire again. Only `afterTextChanged` fires it, and that runs on text changes only. Calling the setters before the view is attached is fine: `invalidate()` is a no-op without a surface, and the first real draw reads the current field. Nothing about slot geometry or the text baseline depends on the mask, so `onSizeChanged` needs no change. A very long mask string would overflow its slot, just as a long XML mask does today. I leave that alone.

The activity that implements `OnPasswordCompleteListener` keeps working unchanged. The listener interface and `setPwdListener` are untouched, and the new methods are purely additive. A test should check four things. A view inflated unmasked with no mask text reports "*" from `getMaskText()`. `setShowAsPassword(true)` followed by `isShowAsPassword()` returns true, and toggling flips it back. `setMaskText(null)` yields "*". Switching modes does not call `onPasswordComplete` even when all slots are filled.

@@ -63,7 +63,18 @@
     private boolean roundCap = true;
     private int lineColor;
     private int activeLineColor;
+    /**
+     * Mask drawn when masking is on and no mask text is configured.
+     */
+    private static final String DEFAULT_MASK_TEXT = "*";
+    /**
+     * Whether filled slots draw maskText instead of the typed character. Starts from the XML
+     * attribute and can be switched at runtime with setShowAsPassword.
+     */
     private boolean showAsPassword;
+    /**
+     * Drawn in each filled slot while masking is on. Never empty: falls back to DEFAULT_MASK_TEXT.
+     */
     private String maskText;
 
     public PasswordUnderLineEditText(Context context) {
@@ -106,10 +117,10 @@
 
         maskText = ta.getString(0);
 
-        // Masking with no mask text configured falls back to an asterisk. When masking is off, the
-        // mask text is never drawn.
-        if (showAsPassword && TextUtils.isEmpty(maskText)) {
-            maskText = "*";
+        // No mask text configured falls back to an asterisk. This applies even when masking starts
+        // off, so switching masking on later always has something to draw.
+        if (TextUtils.isEmpty(maskText)) {
+            maskText = DEFAULT_MASK_TEXT;
         }
 
         ta.recycle();
@@ -210,6 +221,7 @@
             startX = index * (itemWidth + itemSpacing);
             stopX = startX + itemWidth;
 
+            // The flag is read on every draw, so setShowAsPassword takes effect on the next frame.
             if (showAsPassword) {
                 canvas.drawText(maskText, (startX + stopX) / 2, textBaseline, textPaint);
             } else {
@@ -242,6 +254,44 @@
 
     public void setPwdListener(OnPasswordCompleteListener listener) {
         this.pwdListener = listener;
+    }
+
+    /**
+     * Switches filled slots between the mask text and the typed characters. The entered text,
+     * underline colours and completion listener are left untouched.
+     */
+    public void setShowAsPassword(boolean showAsPassword) {
+        if (this.showAsPassword == showAsPassword) {
+            return;
+        }
+        this.showAsPassword = showAsPassword;
+        invalidate();
+    }
+
+    public boolean isShowAsPassword() {
+        return showAsPassword;
+    }
+
+    /**
+     * Flips between masked and plain display, e.g. for a show / hide button.
+     */
+    public void toggleShowAsPassword() {
+        setShowAsPassword(!showAsPassword);
+    }
+
+    /**
+     * Sets the text drawn in each filled slot while masking is on. Null or empty text falls back
+     * to an asterisk.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = TextUtils.isEmpty(maskText) ? DEFAULT_MASK_TEXT : maskText;
+        if (showAsPassword) {
+            invalidate();
+        }
+    }
+
+    public String getMaskText() {
+        return maskText;
     }
 
     /**
